Code that wants the tsql statement file of a denorm object must join the resource folder, the object's name and the file suffix itself. Offer the complete resource path for a given object name, so that every loader uses the same location and naming rule.

The denorm section holds the two fixed halves of a resource path: DENORM_RES_LOCATION, "com/pelsavia/px/denorm/", and TSQL_RES_FILE_SUFFIX, "_tsql.xml". Nothing here says how they fit together. The rule that the object's name goes between them, with no extra separator, is only implied by the trailing slash and the leading underscore. Whoever loads a statement file probably repeats that concatenation, and each repetition is a chance to add a second slash or drop the suffix.

I want the rule to sit next to the strings it depends on, so I add a small static method, getTsqlResourcePath, directly below them. Another constant cannot do the job, because the middle part varies by object. Listing one full path per object would mean touching this class for every new statement file. Both constants stay public with their present values, so code that joins them by hand gets what it gets today. The header comment says that every member is static final, which a method makes untrue, so I narrow that sentence to fields and mention the method.

For the name PROJECT, a caller today has only the two pieces and must produce the rest. With the method it gets "com/pelsavia/px/denorm/PROJECT_tsql.xml". For project it gets "com/pelsavia/px/denorm/project_tsql.xml". I deliberately leave the case alone: resource lookup can be case sensitive, and I have no ground here for choosing upper or lower case on the caller's behalf. The Javadoc says so.

The other trap is the missing leading slash. Such a path suits ClassLoader.getResource, whereas Class.getResource would treat it as relative to the package of the class it is called on and look in the wrong folder. I keep the form without the slash, because that is how the folder constant is written, and document which lookup it is for. The method does not check that the file exists; a missing one still shows up when it is loaded. A test should pin the exact string for one name and show that a lower-case name comes back unchanged in case.

@@ -2,8 +2,9 @@
  * Gathers the fixed strings and numbers that Px service code shares: context labels, settings
  * categories, namespace parts and setting names, stored procedure names, the resource folder, file
  * suffix and XPath expressions for tsql XML statement files, task labels, configuration paths and
- * time-distribution defaults. Every member is static final, so each value is set when the class
- * loads and never changes.
+ * time-distribution defaults. Every field is static final, so each value is set when the class
+ * loads and never changes. The one method, getTsqlResourcePath, only joins such fixed strings with
+ * the name it is given.
  */
 package com.pelsavia.px.common;
 
@@ -43,6 +44,19 @@
 	//Denorm files
 	public static final String DENORM_RES_LOCATION = "com/pelsavia/px/denorm/";
 	public static final String TSQL_RES_FILE_SUFFIX = "_tsql.xml";	
+	/**
+	 * Builds the resource path of the tsql XML statement file that belongs to a denorm object.
+	 * The path has no leading slash, so it is meant for ClassLoader.getResource and
+	 * ClassLoader.getResourceAsStream, not for the methods of the same name on Class.
+	 * 
+	 * @param objectName the file name without TSQL_RES_FILE_SUFFIX, used as given, case included
+	 * @return the path of the file below DENORM_RES_LOCATION; the file need not exist
+	 */
+	public static String getTsqlResourcePath(String objectName)
+	{
+		return DENORM_RES_LOCATION + objectName + TSQL_RES_FILE_SUFFIX;
+	}
+	
 	/**
 	 * Absolute XPath: it starts at the document root and selects each statement element under
 	 * /tsql/object/statements.
